When a batch of new messages holds an entry that is not a usable id, applying it to the composer state fails without saying which entry was wrong or what it was. The failure should be an illegal-argument error that gives the entry's position, the batch size and what was found, with the original failure kept as its cause. Batches that work today, and failures the batch did not cause, must behave as before.

`onNewMessages` reads the batch as a raw `List`, so nothing at compile time guarantees that its entries are ids. It returns early on an empty batch, then hands the list to `ListChangeCounter.countTransitions` and converts the final element with `CollectionUtils2.toLong`. If an entry is null or of the wrong type, one of those two calls probably throws a bare `NullPointerException` or `ClassCastException`. Nothing in this method adds context, so whoever reads the failure learns neither the position of the bad entry nor that the batch was to blame.

Take a stored id of 7 and the batch [7, 8, null]. Today the last element reaches `toLong` as null, which most likely ends in an unexplained null failure, if the counting has not already failed. Afterwards the same input gives an `IllegalArgumentException` reading "New messages batch cannot be applied: entry 3 of 3 is null, expected a message id", with the first exception as its cause. With a `String` in second place and a failure in either call, the text says "entry 2 of 3 is java.lang.String". A good batch such as [7, 8, 8, 9] still adds 2 and makes 9 the last id.

The obvious alternative is to check every entry before counting. I don't want that, because it could refuse a batch that goes through now: if the counting tolerates a null in the middle, an up-front check would turn a working update into an error. Translating the failure only once it has happened leaves every accepted batch alone and costs nothing on the normal path. I also limit the catch to the two exception types that a bad entry plausibly causes, so anything else passes through untouched.

The translation must not blame the batch wrongly. A null `mediaState3` also raises a `NullPointerException` in the same statements, so when every entry is a number I rethrow the caught exception itself. I test for `Number` rather than `Long` because I can't be sure that the conversion refuses other numeric types, and accusing an acceptable entry would be worse than leaving the old failure in place. If several entries are unusable, the first one is named. Positions count from one, which reads naturally next to the batch size.

The changed exception type is what a caller could notice; code that catches the null or cast failure specifically around this call would need checking, though I think that is unlikely. Both calls run before the new state is built, so a bad batch still dispatches nothing. The class comment says that each helper builds a `MediaState3`, which a private message-building method would make untrue, so it has to speak of the public ones. Tests should pin the message and cause for a trailing null, the class name for a non-numeric last entry, the unchanged exception for a null state with a valid batch, and the count for [7, 8, 8, 9].

@@ -1,5 +1,5 @@
 /*
- * Reducer-style helpers: each builds a new MediaState3 by copying every field of the current
+ * Reducer-style helpers: each public one builds a new MediaState3 by copying every field of the current
  * state, replaces a few and passes the result to ActionDispatcher.dispatch, leaving the old state
  * untouched. onNewMessages advances the last message id and grows the new-message count.
  * onTextChanged tracks whether the composer text is non-empty. applyOptions reloads most fields
@@ -19,15 +19,35 @@
         if (list.isEmpty()) {
             return;
         }
-        // Counts id changes starting from the stored last id. For example, stored 7 with messages
-        // [7,8,8,9] adds 2; with no stored id, the first message counts as well.
-        int countTransitions = ListChangeCounter.countTransitions(mediaState3.lastMessageId, list);
-        // The final element of the batch becomes the new lastMessageId.
-        long lastMessageId = CollectionUtils2.toLong(ListUtils2.last(list));
+        int countTransitions;
+        long lastMessageId;
+        try {
+            // Counts id changes starting from the stored last id. For example, stored 7 with
+            // messages [7,8,8,9] adds 2; with no stored id, the first message counts as well.
+            countTransitions = ListChangeCounter.countTransitions(mediaState3.lastMessageId, list);
+            // The final element of the batch becomes the new lastMessageId.
+            lastMessageId = CollectionUtils2.toLong(ListUtils2.last(list));
+        } catch (ClassCastException | NullPointerException e) {
+            throw describeBatchFailure(list, e);
+        }
         Preconditions2.checkNotNullParameter(mediaState3.suggestions, 19);
         // The 20th argument, the hasNewMessages slot, is set to true, and the count grows by the
         // transitions just computed.
         actionDispatcher.dispatch(new MediaState3(mediaState3.selectedIndex, Long.valueOf(lastMessageId), mediaState3.threadId, mediaState3.title, mediaState3.subtitle, mediaState3.description, mediaState3.placeholder, mediaState3.suggestions, mediaState3.rating, mediaState3.newMessageCount + countTransitions, mediaState3.hasText, mediaState3.hadText, mediaState3.enabled, mediaState3.showHeader, mediaState3.showBanner, mediaState3.showFooter, mediaState3.showPrompts, mediaState3.showSuggestions, mediaState3.showActions, true, mediaState3.trusted));
+    }
+
+    // Names the first entry of the batch that is not a number. When every entry is a number the
+    // batch is not at fault, and the failure comes back as it was.
+    private static RuntimeException describeBatchFailure(List list, RuntimeException cause) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof Number)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                return new IllegalArgumentException("New messages batch cannot be applied: entry " + (i + 1) + " of " + size + " is " + found + ", expected a message id", cause);
+            }
+        }
+        return cause;
     }
 
     public static final void onTextChanged(ActionDispatcher actionDispatcher, AiTypeaheadInputModel aiTypeaheadInputModel, MediaState3 mediaState3) {
